The Places details service can only be canceled as a whole. A caller that has lookups running for several places and loses interest in one must either let that request finish or give up the others with it. Let callers cancel by place ID, through a cancel that takes the ID: every lookup started for that place, enqueued or blocking, is canceled, and lookups for other places keep running. An ID with no lookups does nothing, and the same place can be looked up again afterwards. The existing cancel without arguments keeps covering every call.

Today each lookup, enqueued or blocking, puts its Call into the calls list just before it starts, and cancel() hands that whole list to ServiceUtils.cancel. The list holds bare Call objects, so once a call is in it nothing records which place it was made for. That is why there is no narrower cancel: the place ID is known at the moment the call is stored, and it is dropped right there.

Take three lookups in flight on one service, two for place "A" and one for place "B". With the present lines the only tool is cancel(), which passes all three calls along, so dropping "A" also costs the answer for "B". With the new lines, cancel("A") takes out the two calls kept under "A" and passes only those to ServiceUtils.cancel, while the "B" call is left alone. cancel("C") finds no entry, gets null from the map and returns without touching anything.

I want a second index beside the list, a map from place ID to the calls made for it. I could instead replace the list with the map and flatten it in cancel(), but then the no-argument path would change for no gain, and it should go on receiving exactly the list it receives now. I could also read the place ID back out of each call's request, but that ties cancellation to how the request URL is built, when the plain ID is already in hand at both places where a call is stored.

Both entry points have to record the call in the same way, otherwise a cancel by place would work for enqueued lookups and silently miss blocking ones. A small private method that adds to the list and to the map keeps the two in step, and it replaces the bare calls.add(call) in each. It runs at the same point as before, ahead of call.enqueue and call.execute, so a cancel that arrives between storing and starting still finds the call.

Threads matter here more than for a single-threaded helper. A blocking lookup occupies its own thread, so a cancel for it has to come from a different one, and a plain HashMap should not be read and written from two threads at once. I guard the map with its own lock. The cancel removes the place's list while holding the lock and then cancels outside it. Once the list is removed nobody else can add to it, so walking it is safe and the lock is never held during the cancel work itself. The existing list is still added to without a lock, as it is now; tightening that is a separate question.

Removing the entry also settles reuse. After cancel("A"), a new lookup for "A" starts a fresh list, and a later cancel("A") covers only what was started since. Finished calls stay in the map until their place is canceled, much as the calls list already keeps finished ones, and canceling a finished Retrofit call has no effect. A null place ID is accepted too, because HashMap allows a null key, so storing the call introduces no new failure for such a lookup.

For callers this is purely additive. MerchantDetector creates the service with the no-argument constructor and GooglePlacesRepository calls execute with a place ID and an API key; neither has to change. Both hold the concrete class, so the overload is within their reach without widening the GooglePlacesService interface, which probably has other users to consider. The outcome of a canceled lookup is the one that already applies: onFailure checks call.isCanceled(), so the listener stays silent, and a blocking lookup comes back with the shared empty response. The Javadoc should say so, since a blocking caller cannot tell that apart from an error.

A test should start lookups for two places, cancel one, and check that its listener is never called while the other still gets its response. It should also cover two lookups for the same place, a blocking lookup canceled from another thread, an ID that was never looked up, a repeat lookup after a cancel, and cancel() still reaching calls for every place.

@@ -12,7 +12,9 @@
 import com.microblink.internal.services.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,9 +33,43 @@
      */
     private List<Call> calls = new ArrayList<>();
 
+    /**
+     * The same calls by place ID, guarded by its own lock. An entry stays until its place is
+     * canceled by ID.
+     */
+    private final Map<String, List<Call>> callsByPlace = new HashMap<>();
+
     @Override
     public void cancel() {
         ServiceUtils.cancel(calls);
+    }
+
+    /**
+     * Cancels only the lookups started for the given place; lookups for other places keep running.
+     * A canceled enqueued lookup never reaches its listener, a canceled blocking one returns EMPTY.
+     */
+    public void cancel(final String placeId) {
+        final List<Call> placeCalls;
+        synchronized (callsByPlace) {
+            placeCalls = callsByPlace.remove(placeId);
+        }
+
+        if (placeCalls != null) {
+            ServiceUtils.cancel(placeCalls);
+        }
+    }
+
+    private void track(final String placeId, final Call call) {
+        calls.add(call);
+
+        synchronized (callsByPlace) {
+            List<Call> placeCalls = callsByPlace.get(placeId);
+            if (placeCalls == null) {
+                placeCalls = new ArrayList<>();
+                callsByPlace.put(placeId, placeCalls);
+            }
+            placeCalls.add(call);
+        }
     }
 
     @Override
@@ -49,7 +85,7 @@
                     .createService(GoogleApiService.class)
                     .lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placeId);
 
-            calls.add(call);
+            track(placeId, call);
 
             call.enqueue(new Callback<GooglePlaceResponse>() {
                 @Override
@@ -102,7 +138,7 @@
                     .createService(GoogleApiService.class)
                     .lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placeId);
 
-            calls.add(call);
+            track(placeId, call);
             Response<GooglePlaceResponse> response = call.execute();
             if (response.isSuccessful()) {
                 GooglePlaceResponse r = response.body();
